The generic constructor of ParcelableValue accepts only Long, Double or String and throws for other boxed numbers. Callers holding an Integer, Short, Byte or Float must convert it themselves first. These plain numeric values should be accepted and stored as the matching long or double value.

The four-argument constructor sorts its `value` argument with an instanceof chain: null, Long, String, Double. Anything else reaches the final else and throws IllegalArgumentException. Autoboxing makes this easy to trip over. Code that puts an `int` into an Object gets an Integer, and a `float` becomes a Float. Both are rejected even though the parcel has fields that hold them without loss. Only `longValue` and `doubleValue` exist, so the natural mapping is to widen integral types into `longValue` and Float into `doubleValue`. The other constructor already does the Float case: for type 1 it turns `floatValueDeprecated` into a double with `doubleValue()`. Widening a Float the same way keeps the two paths consistent.

I could make every caller box to Long or Double itself. That spreads the same conversion across callers that pass arbitrary objects, such as the user-property paths that hand an untyped `value` straight in. Putting the widening in the constructor keeps `type`, the parcel layout and `getValue()` unchanged. `getValue()` still returns a Long, Double or String, so readers of the parcel never see an Integer or Float. Nothing about the wire format moves.

For Integer, Short and Byte, I test all three in one branch and read them through `Number.longValue()`, which is exact for those types. Float gets its own branch via `doubleValue()`. The usual binary widening applies: a Float of 0.1f becomes 0.10000000149011612, not 0.1. Other types still fall through to the existing throw, with the same message. BigDecimal, AtomicLong and Boolean all stay rejected, because converting them could lose precision or meaning. The Javadoc for `value` has to describe the widening. Its `@throws` line still holds for the remaining types.

Take `new ParcelableValue("n", 0L, Integer.valueOf(7), "o")`. Today it throws IllegalArgumentException. Afterwards it yields `longValue` 7L with both other fields null, and `getValue()` returns Long 7. Passing `Float.valueOf(1.5f)` gives `doubleValue` 1.5. A test should pin these two cases, plus one for a rejected type such as Boolean, which must still throw.

@@ -56,6 +56,7 @@
    * @param name The name of the value.
    * @param timestamp The timestamp the value was created at.
    * @param value The value as an object, must be null or one of Long, Double, or String.
+   *     An Integer, Short or Byte is widened to a Long and a Float is widened to a Double.
    * @param origin The origin of the value.
    * @throws IllegalArgumentException If value is an unsupported type.
    */
@@ -74,6 +75,10 @@
       this.longValue = (Long) value;
       this.doubleValue = null;
       this.stringValue = null;
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      this.longValue = ((Number) value).longValue();
+      this.doubleValue = null;
+      this.stringValue = null;
     } else if (value instanceof String) {
       this.longValue = null;
       this.doubleValue = null;
@@ -81,6 +86,10 @@
     } else if (value instanceof Double) {
       this.longValue = null;
       this.doubleValue = (Double) value;
+      this.stringValue = null;
+    } else if (value instanceof Float) {
+      this.longValue = null;
+      this.doubleValue = ((Float) value).doubleValue();
       this.stringValue = null;
     } else {
       throw new IllegalArgumentException(StringDecoder.decode(""));
